In the attachment list, only the delete icon reacts to a tap. Tapping the file name or the rest of the row does nothing, so a screen using this adapter cannot let people look at a file before deciding to keep or delete it. Let a screen optionally be told when a row is tapped outside the delete icon, and which attachment it was. Deleting must work exactly as now, and a delete tap must not also count as a row tap. Screens that don't ask for row taps should compile unchanged and keep rows that ignore them.

Today each row wires up exactly one listener, on ivDelete, and the comment above it says outright that a tap elsewhere on the row does nothing. The header comment repeats this. So the adapter shows a file name but offers a screen no way to respond when someone touches it. On a list whose only action is deletion that is awkward: the name alone may not tell a person which photo or document they are about to drop, and a screen that wants to open the file has nothing to hook into.

The most obvious route is another method on Callback, but that interface has a single abstract method, and ODRSubmitActivity passes a three-argument lambda for it. A second abstract method would break that call. A default method with an empty body would compile, but the adapter could not tell whether anyone had overridden it. It would have to make every row clickable, and existing screens would then get rows that swallow taps and present themselves to accessibility services as actionable while doing nothing.

I therefore prefer a separate one-method interface, OnItemClickListener, handed in through a longer constructor and allowed to be null. The present two-argument constructor stays and delegates with null, so the existing construction compiles as it stands. The two constructors differ in argument count, so a lambda in the Callback slot raises no overload ambiguity. A constructor argument also suits the final fields better than a setter would: the choice is settled before any row is bound, and there is no question of rebinding rows when a listener arrives late.

In the binding code the row listener is attached only when one was supplied. That matters because calling setOnClickListener on a view makes it clickable even when the argument is null, so passing the null straight through would quietly change rows for screens that never asked. I attach it to holder.itemView, the row as the list sees it. The delete icon has its own click listener and consumes its taps, so under Android's normal touch dispatch a delete does not also reach the row. The file name gets no listener of its own here; a tap on it should fall through to the row, provided the layout does not mark that text clickable, which still has to be checked.

The remaining choice is what to pass. The delete callback hands over adapterPosition, a value fixed when the listener is created, and it can be out of date once an earlier entry has been removed and the remaining rows have not been rebound. Opening a file needs the attachment, not its index, so I pass the row view and the ODRFileDTO and leave the position out. The item a row was bound to stays the right one even when its index has shifted. The delete callback keeps its position argument as it is, since its caller probably relies on it.

Take a list holding a.pdf and b.jpg. At present, tapping the text b.jpg calls nothing, and tapping its icon calls onClickItemDelete with position 1 and the b.jpg item. With a row listener supplied, the first tap calls onItemClick once with that row's view and the b.jpg item, while the icon tap still produces only the delete call with position 1. If a.pdf is then removed and b.jpg is not rebound, a tap on its row still reports b.jpg. With the two-argument constructor, the first tap again calls nothing.

Two comments become false and need to change with the behaviour: the header's claim that only the icon reacts, and the remark in the binding code. The header's point that the caller must drop the entry and notify the adapter still holds, because a row tap removes nothing either.

A test should bind a row with a listener, click the row view and expect one call carrying the bound item and no delete call, then click the icon and expect the reverse. It should also bind through the two-argument constructor and assert that this adapter leaves the row without a click listener, because that is the easiest part of the promise to break later.

@@ -1,6 +1,7 @@
 /*
- * Lists ODRFileDTO attachments in rows that show the file name and a delete icon. Only the icon
- * reacts to taps: it hands the row's position and item to the Callback. The adapter itself never
+ * Lists ODRFileDTO attachments in rows that show the file name and a delete icon. A tap on the
+ * icon hands the row's position and item to the Callback. A tap elsewhere on the row goes to the
+ * optional OnItemClickListener and does nothing when there is none. The adapter itself never
  * removes anything, so the caller has to drop the entry from the shared list and notify the
  * adapter before the row disappears.
  */
@@ -27,10 +28,25 @@
      */
     private final List<ODRFileDTO> beans;
     private final Callback callback;
+    /**
+     * Null when the caller has no use for row taps.
+     */
+    @Nullable
+    private final OnItemClickListener itemClickListener;
 
     public ODRFeedbackAttachmentSelectAdapter(List<ODRFileDTO> beans, Callback callback) {
+        this(beans, callback, null);
+    }
+
+    /**
+     * @param itemClickListener told about taps on a row outside the delete icon, or null to have
+     *                          the rows ignore them
+     */
+    public ODRFeedbackAttachmentSelectAdapter(List<ODRFileDTO> beans, Callback callback,
+                                              @Nullable OnItemClickListener itemClickListener) {
         this.beans = beans;
         this.callback = callback;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -53,7 +69,15 @@
 
         holder.binding.tvName.setText(fileName);
 
-        // The listener goes only on ivDelete, so a tap elsewhere on the row does nothing.
+        // Setting any listener, even null, makes a view clickable, so the row is left alone when
+        // nobody listens.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                itemClickListener.onItemClick(holder.itemView, bean);
+            });
+        }
+
+        // ivDelete consumes its own taps, so a delete never counts as a tap on the row.
         holder.binding.ivDelete.setOnClickListener(view -> {
             callback.onClickItemDelete(holder.binding.ivDelete, adapterPosition, bean);
         });
@@ -70,4 +94,12 @@
          */
         void onClickItemDelete(View view, int position, ODRFileDTO bean);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * The row view is passed as the view argument. There is no position, because one captured
+         * at bind time can be out of date after a removal, while the item stays correct.
+         */
+        void onItemClick(View view, ODRFileDTO bean);
+    }
 }
